The live card tests say little about which answers depend on the network. A request check can be satisfied by an earlier question in the same test, and "weather near me" is never checked for a place lookup. Only weather, bitcoin and the encyclopedia are tried with the data services unreachable.

Tie request checks to the question just asked. Show that conversions, random picks, dates and sums send nothing and still work offline. Show also that air quality, sun times, city time, currency, headlines and definitions never produce a card without data, and recover afterwards.

The weakness starts with `sent`. It maps the whole of `NetStandIn.received` to paths and takes the last one with the right host prefix. Nothing ties that path to the question the test has just asked, so in a test with two questions the first one can satisfy a check meant for the second.

A concrete case is a weather question about Paris followed by a time question about Tokyo. Suppose the second question stops looking the city up at all. Under the present lines, `sent` for the geocoding host still returns the path ending in `name=Paris`, and a looser check than the `name=Tokyo` one would pass on it. If both questions named the same city, even the exact check would pass on the older request.

The "near me" case has a gap of a different kind. Its comment says the question asks for a city instead of geocoding a place called "me", but the assertions only look at the null card and at text beginning with "Which city". If the code did geocode "me", found nothing and then asked for a city, both assertions would still hold. The comment therefore promises something that no line checks.

I fix both by recording the size of the log just before each question. `ask` sets `mark`, `requests` returns the paths logged after it, and `sent` searches only those. I considered calling `NetStandIn.reset()` before each question, but `setUp` uses it as a per-test step and it may clear more than the log. A remembered position only reads the log, so it cannot disturb the stand-in.

With that in place, `local` is a small step: it asks, requires an answer, and requires `requests()` to be empty. For "weather near me", a stray lookup now leaves one path in that list and the test fails with the path in its message. When nothing is sent, the list is empty and the existing two assertions run as before.

The empty-list check covers all traffic, not just a set of known hosts. A fixed list of hosts would miss a service that nobody thought to add, and that is the case most worth catching. The price is that a request the server sends on its own during a question would also count. Answers come back synchronously from `LiveCards.answer`, so the window is short, but whether the server has any start-up traffic of its own still has to be checked.

The other half is the behaviour when data calls fail. `failingDataApis` already has a sound technique: it takes a free port, closes it, points `orlon.net` at it and restores the property in a `finally`. That code sits inside one test, so a second test would have to copy it. I move it into `offline`, which takes a block and returns its result, and the existing weather, bitcoin and encyclopedia assertions run inside that block untouched.

`offline` also compares the log size before and after the block. Without that, a test could believe the network is down while the stand-in is still serving answers, for example if the property were no longer read for each call. The comparison runs only when the block finishes normally, so it cannot hide an assertion failure from inside it. The property is restored in either case.

For the data cards, the common rule is that a card must not appear when there was nothing to build it from. I do not fix the wording or demand a null answer, because weather shows that a sentence without a card is a legitimate reply. `ask(question)?.card` being null accepts both forms and still rejects an invented figure. What each of the six questions says in words when it fails is probably not uniform, so I leave that open.

A null card alone could be vacuous, since a misspelt question would also give one. So `noCardWithoutData` asks the same questions again after the network returns. Each must then yield a card with its main field, such as `aqi` or `definition`, and must have sent at least one request. This also pins down that a failure is not remembered. I ask offline first, because a prior success could otherwise leave a cached value behind and blur the result.

The answers worked out on the phone need two checks, because neither is enough alone. Offline, a needless request goes to the closed port and never reaches the log, so a swallowed failure would go unnoticed. Online, the log shows the request, but not whether the answer would survive its failure. `localAnswersNeedNoNetwork` therefore uses `local` while connected and a plain `ask` inside `offline`.

For questions with a fixed answer, the two replies must agree in text and in card JSON. "what is 12 * 4?" gives "12 * 4 = 48" in the arithmetic test, and the new test requires that same sentence with the data services unreachable. Coins, dice and number picks cannot be compared that way, so I only require a non-blank `result` in both states. The date questions could differ if midnight falls between the two asks, and I accept that, because the window is tiny.

The unknown-word case deserves one more line. `assertNull(ask("define xkcd"))` passes if the dictionary answers 404, as its comment says, but it also passes if the question is not recognised as a definition at all. Requiring a request that contains the word separates the two. The request should be logged even though its answer is an error, because the stand-in is what produces the 404.

Finally, `geocoded` returns whatever follows the last `name=` in the latest lookup. For a path ending in `name=Tokyo` it gives `Tokyo`, so the time test stays as strict as the `endsWith` check and reports the wrong value when it fails. `citiesAreLookedUpPerQuestion` then asks about Paris, Denver and Tokyo in a row, with a different city each time so that any caching of lookups cannot interfere. It expects each lookup and each spoken text to name its own city, which is the mix-up that the whole-log search could hide.

@@ -2,9 +2,11 @@
  * Checks LiveCards.answer the way the chat pipeline calls it: each question goes in with a
  * GetReference wrapping a PhoneServer from WrenRuntime and the app's current WrenLocation. The
  * test then inspects the returned card JSON and the spoken text. NetStandIn serves every
- * network-backed answer and logs each request, so sent() can check the path built for a given
- * host. setUp forces the default locale to US so that units, clock times and dates come out in one
- * predictable form, then acquires the server. tearDown releases it and restores the locale, so
+ * network-backed answer and logs each request. ask() marks the log before every question, so sent()
+ * sees only the paths built for the latest question, and local() can check that a question answered
+ * on the phone built none. offline() makes every data call fail while a block runs. setUp forces the
+ * default locale to US so that units, clock times and dates come out in one predictable form, then
+ * acquires the server. tearDown releases it and restores the locale, so
  * each acquire is paired with exactly one release. Other answers, such as conversions, dice and
  * the Christmas countdown, are checked against values the test works out itself.
  */
@@ -38,6 +40,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: PhoneServer
     /**
+     * Size of the request log when the latest question went in, which separates that question's
+     * requests from those of earlier ones.
+     */
+    private var mark = 0
+    /**
      * Captured when the class is built so tearDown can restore whatever default was in force
      * before setUp switched to US.
      */
@@ -58,20 +65,62 @@
 
     /**
      * The answer is nullable: null means LiveCards produced nothing for the question, which
-     * failingDataApis relies on.
-     */
-    private fun ask(question: String) = LiveCards.answer(question, GetReference(server), WrenLocation.current(app))
+     * failingDataApis relies on. The mark is set first, so requests() afterwards covers exactly
+     * this question.
+     */
+    private fun ask(question: String) = run {
+        mark = log().size
+        LiveCards.answer(question, GetReference(server), WrenLocation.current(app))
+    }
     /**
      * For questions that must produce a card: the two !! turn a missing answer or a missing card
      * into a test failure.
      */
     private fun card(question: String): JSONObject = ask(question)!!.card!!
     /**
-     * Each logged request is a pair whose first element is a path prefixed by the target host, so
-     * the prefix "/host/" picks out one service. last takes the most recent match and throws if
-     * that host was never contacted.
-     */
-    private fun sent(host: String) = NetStandIn.received.map { it.first }.last { it.startsWith("/$host/") }
+     * Each logged request is a pair whose first element is a path prefixed by the target host.
+     * This is every such path since setUp, oldest first.
+     */
+    private fun log() = NetStandIn.received.map { it.first }
+    /** The paths requested since the latest question went in. */
+    private fun requests() = log().drop(mark)
+    /**
+     * The prefix "/host/" picks out one service. last takes the most recent match and throws if the
+     * latest question never contacted that host, even when an earlier question did.
+     */
+    private fun sent(host: String) = requests().last { it.startsWith("/$host/") }
+    /**
+     * The place name that the latest question looked up. It is the final parameter of the request,
+     * so anything left over from the question would show up in it.
+     */
+    private fun geocoded() = sent("geocoding-api.open-meteo.com").substringAfterLast("name=")
+    /**
+     * For questions the phone must answer by itself: there has to be an answer, and no request may
+     * have been logged for it. Only meaningful outside offline(), where requests reach the log.
+     */
+    private fun local(question: String) = ask(question)!!.also {
+        assertEquals(question, emptyList<String>(), requests())
+    }
+    /**
+     * Runs block while every data call fails, then puts the network back, also when block throws.
+     */
+    private fun <T> offline(block: () -> T): T {
+        // Saved so the finally block can put the original value back.
+        val net = System.getProperty("orlon.net")
+        // Binding port 0 lets the OS choose a free port; closing the socket at once leaves a port
+        // with nothing listening on it.
+        val closed = ServerSocket(0).use { it.localPort }
+        val before = log().size
+        System.setProperty("orlon.net", "http://127.0.0.1:$closed")
+        try {
+            val result = block()
+            // A logged request would mean that NetStandIn was still answering.
+            assertEquals("requests logged while offline", before, log().size)
+            return result
+        } finally {
+            System.setProperty("orlon.net", net)
+        }
+    }
     /**
      * The whole value has to match the pattern, not just part of it, and the failure message shows
      * the actual value.
@@ -98,7 +147,7 @@
         assertEquals("It\u2019s ${c.getInt("temp")} degrees and ${c.getString("condition").lowercase()} in Paris. " +
             "Today\u2019s high is ${c.getInt("high")} and the low is ${c.getInt("low")}.", r.text)
         // "near me" with location off asks for a city instead of geocoding a place called "me"
-        val near = ask("weather near me")!!
+        val near = local("weather near me")
         assertNull(near.card)
         assertTrue(near.text.startsWith("Which city"))
     }
@@ -131,9 +180,24 @@
         assertEquals("time", r.card!!.getString("type"))
         // Only the city name reaches the geocoding request as its final name parameter; the
         // surrounding words are stripped.
-        assertTrue(sent("geocoding-api.open-meteo.com").endsWith("name=Tokyo"))
+        assertEquals("Tokyo", geocoded())
         matches("\\d{1,2}:\\d\\d [AP]M", r.card!!.getString("time"))
         assertEquals("It\u2019s ${r.card!!.getString("time")} in Tokyo.", r.text)
+    }
+
+    @Test fun citiesAreLookedUpPerQuestion() {
+        // Three kinds of card in a row, each for a different city: every question has to look up
+        // its own city and must not speak about the one before.
+        val questions = listOf(
+            "weather in Paris" to "Paris",
+            "air quality in Denver" to "Denver",
+            "what time is it in Tokyo right now?" to "Tokyo"
+        )
+        for ((question, city) in questions) {
+            val r = ask(question)!!
+            assertEquals(question, city, geocoded())
+            assertTrue(r.text, r.text.contains(" in $city"))
+        }
     }
 
     @Test fun unitAndCurrencyConversions() {
@@ -249,6 +313,33 @@
         assertEquals("12 * 4 = 48", r.text)
     }
 
+    @Test fun localAnswersNeedNoNetwork() {
+        // Each of these has one right answer on a given day, so the whole reply must be the same
+        // with and without a network.
+        val fixed = listOf(
+            "50 miles to km",
+            "72 fahrenheit to celsius",
+            "how many days until christmas?",
+            "days until december 31",
+            "what's the date today",
+            "what is 12 * 4?"
+        )
+        for (question in fixed) {
+            val online = local(question)
+            val cutOff = offline { ask(question)!! }
+            assertEquals(question, online.text, cutOff.text)
+            assertEquals(question, online.card!!.toString(), cutOff.card!!.toString())
+        }
+        // Random results differ from one ask to the next, so only their presence is checked.
+        val random = listOf("flip a coin", "roll 2 dice", "roll a d20", "pick a number between 1 and 10")
+        for (question in random) {
+            val online = local(question).card!!
+            val cutOff = offline { card(question) }
+            assertTrue(question, online.getString("result").isNotBlank())
+            assertTrue(question, cutOff.getString("result").isNotBlank())
+        }
+    }
+
     @Test fun encyclopediaAndDictionary() {
         val who = ask("who is Ada Lovelace?")!!
         assertTrue(sent("en.wikipedia.org").endsWith("/page/summary/Ada_Lovelace"))
@@ -264,25 +355,46 @@
         assertEquals("serendipity, ${def.card!!.getString("part")}: ${def.card!!.getString("definition")}", def.text)
     }
 
+    @Test fun noCardWithoutData() {
+        // Each question is paired with a field that its card must have once the data is there.
+        val questions = listOf(
+            "air quality in Denver" to "aqi",
+            "when does the sun set in Denver?" to "sunrise",
+            "what time is it in Tokyo right now?" to "time",
+            "100 dollars to euros" to "value",
+            "latest news about space" to "items",
+            "define serendipity" to "definition"
+        )
+        // Either no answer or a sentence without a card is fine, but never a card.
+        offline {
+            for ((question, _) in questions) assertNull(question, ask(question)?.card)
+        }
+        // With the network back the same questions do produce cards, from freshly requested data.
+        // This also shows that the missing cards above were not just unrecognised questions.
+        for ((question, field) in questions) {
+            val c = card(question)
+            assertTrue("no request for: $question", requests().isNotEmpty())
+            assertTrue("$question: $c", c.has(field))
+        }
+    }
+
     @Test fun failingDataApis() {
         // an unknown word: the dictionary answers 404, so no card
         assertNull(ask("define xkcd"))
-        // Saved so the finally block can put the original value back.
-        val net = System.getProperty("orlon.net")
-        // Binding port 0 lets the OS choose a free port; closing the socket at once leaves a port
-        // with nothing listening on it.
-        val closed = ServerSocket(0).use { it.localPort }
-        // While orlon.net points at that port every data call fails. Weather still answers, with a
-        // sentence that refuses to guess, while bitcoin and the encyclopedia return null.
-        System.setProperty("orlon.net", "http://127.0.0.1:$closed")
-        try {
+        // The word did go out, so the null comes from the 404 and not from a question that
+        // LiveCards failed to recognise.
+        assertTrue(requests().any { it.contains("xkcd") })
+        // Weather still answers without data, with a sentence that refuses to guess, while bitcoin
+        // and the encyclopedia return null.
+        offline {
             val weather = ask("weather in Paris")!!
             assertNull(weather.card)
             assertEquals("Current weather is unavailable right now. I won\u2019t guess the temperature.", weather.text)
             assertNull(ask("bitcoin price"))
             assertNull(ask("who is Ada Lovelace"))
-        } finally {
-            System.setProperty("orlon.net", net)
-        }
+        }
+        // A failure is not remembered: the next ask gets its card again.
+        assertTrue(card("weather in Paris").has("temp"))
+        assertTrue(card("bitcoin price").has("price"))
     }
 }
